When no app open ad is ready, the manager releases the caller immediately and only then starts a load. The ad arrives after the screen has moved on, so an opening without a preloaded ad never shows one, even if the load is quick. Whoever creates the manager should be able to set a maximum time to wait for the ad. Within that time the ad should show as soon as it loads. If the load fails, time runs out or the user leaves the screen, the caller must still be released. Without a maximum time, everything must work as it does today.

The cause is in the branch of `showAdIfAvailable` that handles a missing ad. It logs that the ad is not ready, calls `callback.onDone()` and then calls `loadAd(activity, null)`. The caller is free before the request is even sent, and the null callback means that nothing connects the finished load to the screen that asked for it. The loaded ad can only serve a later call.

A caller could try to work around this by loading first and showing from the load's own callback. That puts the time limit, the check that the screen still exists and the handling of a load already in progress into every caller. The manager already owns `appOpenAd`, `isLoading` and `isShowing`, so the wait belongs here. Callers can then keep using `showAdIfAvailable`.

The wait has to be optional, because it changes when `onDone` runs. I add a third constructor parameter, `maxLoadWaitMillis`, with a default of `0L`. `CompositeAdController` creates the manager with a context and a config only, so it still compiles and still gets the immediate release. Turning the wait on is then a separate decision at the place of construction. The new branch tests for a value greater than zero, so a negative value also means no wait.

The next question is how the manager learns that a load has ended. Passing a lambda to `loadAd` looks natural, but it does not cover a load that somebody else started: a repeat call returns early, and the running load keeps the callback it was given. I also do not want to assume that this callback runs after a failure. What I can rely on is the comment in `loadAd`, which says that `AppOpenLoadCallback` clears `isLoading` on success and on failure. A setter on `isLoading` therefore sees every end of a load, whoever started it, and the property keeps its name and type.

The setter must not show the ad directly. `AppOpenLoadCallback` may clear the flag before it stores the ad, and I would have to check that order to depend on it. Posting the waiting request to the main looper removes the question, because the load callback has finished by the time the request runs, assuming that it runs on the main thread, as ad callbacks normally do. The same handler also carries the time limit through `postDelayed`. I create it lazily, so a manager without a wait never touches the looper.

Two events can now finish one request: the end of the load and the time limit. `PendingShow` is a `Runnable` that serves both. When it runs, it first checks that it is still the current `pendingShow`, then clears that field and removes its remaining posts. Whichever event comes second finds nothing to do, so a request is resolved only once and `onDone` cannot run again because of a late timer.

Take a limit of 5000 milliseconds and a load that succeeds after 2000. Under the present lines `onDone` runs at 0, and the ad becomes ready at 2000 with nobody waiting for it. Under the new lines nothing is released at 0. At about 2000 the setter posts the request, which finds the ad available and calls `showAdIfAvailable` again, and this time the call reaches `show`. If the load needs 8000 milliseconds instead, `onDone` runs at about 5000. The load is not cancelled, so its ad is there for a later call. If the load fails at 1000, `onDone` runs at about 1000, not at the limit.

The user can leave during the wait, which was not possible when the answer was immediate. Before showing, the request checks that the activity is not finishing and that its window is visible. I use window visibility and not window focus, because a dialog on the same screen, such as a progress dialog, would take the focus away although the user is still there. If the check fails, the caller gets `onDone`, so it may receive that call while its screen is in the background. A loaded ad is not consumed in that case.

Repeated calls need a rule as well. If the same activity asks again while it is waiting, the second call is dropped, which matches how a second call already returns at the `isShowing` check. Calling `onDone` for it would probably close the screen that is waiting for the ad. If a different activity asks, it takes over the wait and the earlier callback is released at once, because only one ad is coming. The request holds its activity only until the load ends or the limit passes, so the reference is short-lived.

The comments have to follow the behaviour. The one above the availability check says that the callback is invoked and then the ad is loaded, which is now true only without a wait. The one above `isLoading = true` should mention that clearing the flag also resumes a waiting show, because somebody who changes the load callback needs to know that.

Tests should first pin down the default: with no limit and no ad, `onDone` runs before `showAdIfAvailable` returns. With a limit and a controlled main looper, they should cover a load that succeeds in time, a load that fails, and a load that outlasts the limit, and each callback should be released at most once. Further cases are an activity that finishes during the wait, a repeat call from the same activity, a second activity that takes over, and a load that is already running when the call arrives.

@@ -5,7 +5,10 @@
 import app.ads.config.AdConfigData
 import com.syleto.ads.AdController
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -13,8 +16,15 @@
 
 /**
  * Loads and shows app open ads.
+ *
+ * @param maxLoadWaitMillis how long a show request may wait for an ad that is not loaded yet. With
+ * 0 the caller is released at once and the ad is loaded for a later request.
  */
-open class AppOpenAdManager(context: Context, val adConfig: AdConfig) : AdController {
+open class AppOpenAdManager(
+    context: Context,
+    val adConfig: AdConfig,
+    val maxLoadWaitMillis: Long = 0L
+) : AdController {
 
     /** The unit the ad is loaded from. */
     open val adUnitId: String
@@ -25,7 +35,17 @@
 
     var appOpenAd: AppOpenAd? = null
     var isLoading = false
+        set(value) {
+            field = value
+            // Posted, not run here: the ad may be stored only after this flag is cleared.
+            if (!value) pendingShow?.let { mainHandler.post(it) }
+        }
     var isShowing = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The show request that waits for the running load, or null when none waits. */
+    private var pendingShow: PendingShow? = null
 
     /**
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
@@ -50,7 +70,7 @@
         }
 
         // Set before the asynchronous load so repeat calls return early; AppOpenLoadCallback
-        // clears it on success and on failure.
+        // clears it on success and on failure, which also resumes a waiting show request.
         isLoading = true
         val request = buildRequest()
         AppOpenAd.load(
@@ -68,9 +88,14 @@
             return
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet, wait for it when a wait is allowed. Otherwise
+        // invoke the callback then load the ad.
         if (!isAdAvailable) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
+            if (maxLoadWaitMillis > 0) {
+                waitForAd(activity, callback)
+                return
+            }
             callback.onDone()
             // No callback is passed because the caller was already released by onDone above.
             loadAd(activity, null)
@@ -95,6 +120,46 @@
         appOpenAd!!.show(activity)
     }
 
+    /** Keeps a show request until the load ends or [maxLoadWaitMillis] runs out. */
+    private fun waitForAd(activity: ComeBackActivity, callback: AdDoneCallback) {
+        val earlier = pendingShow
+        // This screen already waits; the repeat call is dropped, as it is while an ad is showing.
+        if (earlier?.activity === activity) return
+
+        val request = PendingShow(activity, callback)
+        pendingShow = request
+        // Only one ad is coming, so the newest screen gets it and the earlier one is released.
+        if (earlier != null) {
+            mainHandler.removeCallbacks(earlier)
+            earlier.callback.onDone()
+        }
+        mainHandler.postDelayed(request, maxLoadWaitMillis)
+        // Starts a load, or does nothing when one is already running.
+        loadAd(activity, null)
+    }
+
+    /** Shows the ad or releases the caller once the wait is over. */
+    private inner class PendingShow(
+        val activity: ComeBackActivity,
+        val callback: AdDoneCallback
+    ) : Runnable {
+        override fun run() {
+            // Both the end of the load and the time limit run this; only the first one counts.
+            if (pendingShow !== this) return
+            pendingShow = null
+            mainHandler.removeCallbacks(this)
+
+            // The user may have left the screen during the wait.
+            val onScreen = !activity.isFinishing &&
+                    activity.window.decorView.windowVisibility == View.VISIBLE
+            if (isAdAvailable && onScreen) {
+                showAdIfAvailable(activity, callback)
+            } else {
+                callback.onDone()
+            }
+        }
+    }
+
     /**
      * Paid events of this ad. The sources name a com.ironsource.sr (kind 29) listener here that is
      * not in the tree, so they are not logged; the Ad Manager twin logs through AdFragmentListener.
